The content lambda for plain text form fields runs on every recomposition of every field, which in a form means on every keystroke. Each run does a little repeated work it does not need. It casts the composer twice, asks the global trace state twice, and reads the captured field item several times. The tracing also has a weakness: the trace start and trace end are guarded by two separate checks, so they are not guaranteed to pair up. The lambda should do only the work it needs on each run and always emit matched trace events. Visible output must stay the same.

Today `invoke(Composer, int)` wraps its whole body in one condition. If the low two bits of `changed` are not 2, or the composer is not skipping, it draws the field. Otherwise it falls through to `skipToGroupEnd()`. Both the skipping check and the skip cast `composer` to `ComposerImpl` separately. Inside the drawing branch, `ComposerKt.isTraceInProgress()` is called once before `traceEventStart` and again before `traceEventEnd`. `this.$fieldItem` is loaded for each of the four getters it feeds into `VagasEditTextField`. The branch then ends in an odd `return` inside the trace check, followed by another `return`.

None of this is expensive alone. The point is that this lambda is on the hottest path of the form. Every field re-runs it whenever the form recomposes, and typing into any field triggers that. Calling the global trace query twice per run is pure overhead when tracing is off, which is the normal case. The two separate checks are also a real inconsistency. If tracing starts or stops between them, the lambda emits an end without a start, or a start without an end. Reading the flag once into a local fixes both: one query per run, and the end event is emitted exactly when the start event was.

I want to turn the condition inside out so the skip case returns early. The common redraw path then sits at the top level, and the doubled `return` disappears. The cast to `ComposerImpl` must stay where it is today, inside the branch where the low bits equal 2. Casting unconditionally at the top would look tidier. But it would throw for a composer that is not a `ComposerImpl` on a run the old code never cast on. So I cast once inside that branch and reuse the local for both `getSkipping()` and `skipToGroupEnd()`. That keeps the old short-circuit behaviour exactly.

I considered remembering the resolved content description across recompositions, since `stringResource` is the heaviest call here. I reject it. `stringResource` reads the current configuration, so skipping it would stop the field from following a locale or configuration change. Computing precise change bits for `VagasEditTextField`, instead of passing 0, is also tempting. But it means predicting the callee's parameter stability, and getting that wrong would make the field skip updates it needs. Both are outside what this lambda can safely know.

Evaluation order has to survive the reshuffle. Today the arguments are read in this order: `getFieldType()`, `getId()`, `getValue()`, then `getContentDescription()` and `stringResource`. I keep that order by reading the value into a local before resolving the string. The callee still receives `fieldType, id, value, 0, description, $focusManager, $fieldFocusRequested, $onChangeValueCallback, composer, 0, 8`, exactly as now. The class's fields, constructor and the bridging `invoke(Object, Object)` stay as they are.

Two examples. With `changed` = 2 and a skipping composer, the old code evaluates `(2 & 3) != 2` as false. It then casts, sees skipping is true, falls to the else side, casts again and skips. The new code sees `(2 & 3) == 2`, casts once, sees skipping, skips and returns: the same result with one cast. With `changed` = 0 and tracing off, the old code queries the trace state twice and loads `$fieldItem` four times before and around the call. The new code queries once, loads the item once, and makes the identical `VagasEditTextField` call.

A test should check three things. With `changed` = 2 and a skipping composer, `skipToGroupEnd` is called and nothing is drawn. With any other low bits, the field is drawn with the item's current value, even when the composer would be skipping. With tracing active, exactly one start and one end event are recorded per run. The only behaviour a caller could notice is this last point: trace events now always come in pairs.

@@ -34,23 +34,31 @@
 
     public final void invoke(Composer composer, int changed) {
         // The field is redrawn unless the low two bits of changed are 2 and the composer reports
-        // skipping.
-        if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(556874590, changed, -1, "br.com.lanlelin.jaya.vagas.presentation.components.jetpack.objects.form.VagasFieldForm.<anonymous>.<anonymous> (VagasForm.kt:52)");
-            }
-            String fieldType = this.$fieldItem.getFieldType();
-            int id = this.$fieldItem.getId();
-            // The value is read from the item on each run rather than cached in this lambda, so a
-            // recomposition shows the item's latest value.
-            VagasTextFieldKt.VagasEditTextField(fieldType, id, this.$fieldItem.getValue(), 0, StringResources_androidKt.stringResource(this.$fieldItem.getContentDescription(), composer, 0), this.$focusManager, this.$fieldFocusRequested, this.$onChangeValueCallback, composer, 0, 8);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+        // skipping. The composer is only cast in that case, and the cast is reused for the skip.
+        if ((changed & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
                 return;
             }
-            return;
         }
-        ((ComposerImpl) composer).skipToGroupEnd();
+        // The trace state is read once per run, so the start and end events always pair up and
+        // the global lookup is not repeated on every recomposition.
+        boolean tracing = ComposerKt.isTraceInProgress();
+        if (tracing) {
+            ComposerKt.traceEventStart(556874590, changed, -1, "br.com.lanlelin.jaya.vagas.presentation.components.jetpack.objects.form.VagasFieldForm.<anonymous>.<anonymous> (VagasForm.kt:52)");
+        }
+        VagasFormItem fieldItem = this.$fieldItem;
+        String fieldType = fieldItem.getFieldType();
+        int id = fieldItem.getId();
+        // The value is read from the item on each run rather than cached in this lambda, so a
+        // recomposition shows the item's latest value.
+        String value = fieldItem.getValue();
+        String contentDescription = StringResources_androidKt.stringResource(fieldItem.getContentDescription(), composer, 0);
+        VagasTextFieldKt.VagasEditTextField(fieldType, id, value, 0, contentDescription, this.$focusManager, this.$fieldFocusRequested, this.$onChangeValueCallback, composer, 0, 8);
+        if (tracing) {
+            ComposerKt.traceEventEnd();
+        }
     }
 
     public EditTextFieldContent(VagasFormItem vagasFormItem, FocusManager focusManager, MutableStateFlow fieldFocusRequested, TextFieldCallbacks textFieldCallbacks) {
